Once a state page has been shown, giving the layout a new empty, error or loading message does nothing: the default page keeps its first text. A screen therefore cannot report a different failure reason or update its loading text. Message changes should reach default pages that are already built, immediately and without another state change. Custom pages should stay untouched.

The three message setters only store a string. The comment on the message fields says the strings are written into the default layouts only when setDefaultValues inflates them, and the comment at the top of the file tells callers to set text before the first state change. After that point a setter still accepts a value but nothing on screen follows, and the caller gets no sign of it. That is awkward for text, because a failure reason or a loading hint is often known only after a page has already appeared.

I want each setter to keep storing its string and then, if the matching message TextView exists, write the string into it. Those views are mErrorMessage's errorMessageView, mEmptyMessage's mEmptyMessageView and mLoadingMessage's loadingMessageView. The alternative is to rewrite all the texts on every state change, but then a message set while its own page is showing would wait for the next switch, which is the case that matters most for loading text. Writing from the setter also leaves the state handling alone.

Take a screen that calls showLoading with the default text 正在努力加载... and then setLoadingMessage("2/5"). Under the present lines the field becomes "2/5" while the page goes on reading 正在努力加载.... Under the new lines the visible text becomes "2/5" right away. If setErrorMessage("timeout") runs before anything has been built, errorMessageView is still null, so the string is only stored, exactly as now, and the default layout picks it up when it is inflated.

The null check also covers custom pages. A custom view supplied before the first state change means the default for that slot is probably never inflated, so its message view stays null and the setter just stores. A custom view supplied later is not searched for a text view either; at most the unused default gets new text. There is one difference callers may notice: a late call now touches a view, so it has to come from the UI thread, whereas today it merely assigns a field. I state that in the setter comment. UIEmptyLayout passes its empty message through setEmptyMessage, so it gains the live update with no change of its own, though its calling thread is worth checking.

Images and replacement views keep their rule of being set before the first state change, so the top comment has to separate them from messages, and the field comment must stop saying that later changes are lost. A test should show each default page, change its message and assert the new text without another show call. It should also set a message before the first show and expect it on the inflated page, and confirm that a custom page's own text survives a message change.

@@ -3,9 +3,10 @@
  * RelativeLayout. On the first state change, default layouts are inflated for any missing empty,
  * loading or error view. The three views are stacked centered in the overlay, and the overlay is
  * inserted into the content view's parent just before the content. Later state changes only toggle
- * visibility and the overlay's click handler. Messages and drawables are written only when
- * defaults are inflated, and the overlay is built once. So setters for text, images and views must
- * run before the first call to setEmptyType or a show method.
+ * visibility and the overlay's click handler. Message setters work at any time and also update
+ * default views that are already built. Drawables are written only when defaults are inflated, and
+ * the overlay is built once. So setters for images and views must run before the first call to
+ * setEmptyType or a show method.
  */
 package com.zt.base.refresh;
 
@@ -50,8 +51,8 @@
     private boolean mViewsAdded;
 
     /**
-     * This and the two messages below are written into the default layouts only when
-     * setDefaultValues inflates them, so later changes do not reach views already built.
+     * This and the two messages below are written into the default layouts when setDefaultValues
+     * inflates them; after that, their setters write later changes into the built views.
      */
     private String mErrorMessage = "\n页面加载失败\n请点击页面更新";
 
@@ -148,29 +149,47 @@
         changeEmptyType();
     }
 
+    /**
+     * Stores the message for the default error view and, if that view is already built, writes it
+     * there at once, so call this on the UI thread. A custom error view is not touched.
+     */
     public void setErrorMessage(String errorMessage) {
         if (PatchDispatcher.getPatch(2429,5) != null){
             PatchDispatcher.getPatch(2429,5).dispatch(5,new Object[]{errorMessage},this);
             return;
         }
         this.mErrorMessage = errorMessage;
-
-    }
-
+        if (errorMessageView != null) {
+            errorMessageView.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Same as setErrorMessage, for the default empty view.
+     */
     public void setEmptyMessage(String emptyMessage) {
         if (PatchDispatcher.getPatch(2429,6) != null){
             PatchDispatcher.getPatch(2429,6).dispatch(6,new Object[]{emptyMessage},this);
             return;
         }
         this.mEmptyMessage = emptyMessage;
-    }
-
+        if (mEmptyMessageView != null) {
+            mEmptyMessageView.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Same as setErrorMessage, for the default loading view.
+     */
     public void setLoadingMessage(String loadingMessage) {
         if (PatchDispatcher.getPatch(2429,7) != null){
             PatchDispatcher.getPatch(2429,7).dispatch(7,new Object[]{loadingMessage},this);
             return;
         }
         this.mLoadingMessage = loadingMessage;
+        if (loadingMessageView != null) {
+            loadingMessageView.setText(loadingMessage);
+        }
     }
 
     public android.view.View.OnClickListener getEmptyButtonClickListener() {
